The helpers that describe tool input properties each assemble the same JSON object by hand. Five of them repeat the property assignment, the `type` entry and the `description` entry, and differ only in what sits between those two. Anyone changing how a property is described has to make the same change five times, and a missed copy would leave the tool schemas inconsistent. The common shape should be written once, with each helper stating only what is particular to it. The generated schemas must stay exactly as they are, including key order, and existing helper calls must keep working.

`putProperty`, `putArrayProperty`, `putEnumProperty`, `putScalarArrayProperty` and `putParameterSetsProperty` all do the same job. Each one assigns `properties[name]` a `JsonObject` built from `mapOf`, whose first entry is `type` and whose last entry is `description`. `putProperty` and `putArrayProperty` put nothing between the two. The enum helper adds `enum`, the scalar array helper adds `items`, and the parameter sets helper adds `items` and `maxItems`.

Nothing is wrong with the output today, so the need is purely one of maintenance. The rule that a property starts with its type and ends with its description exists only as a pattern copied five times. `putArrayProperty` shows it most clearly, because its body is what `putProperty` produces when `type` is "array". A reader has to compare the bodies to find out that the extra keywords are the only real difference.

I want `putProperty` to own that shape. It already takes the name, type and description, so the only thing it lacks is a way to accept additional schema keywords. I give it a fourth parameter, `constraints`, a `Map<String, JsonElement>` that defaults to an empty map. Existing calls with three arguments therefore keep compiling and keep their meaning. The other four helpers keep their signatures and delegate to it.

One alternative is a separate private function that all five helpers call. That would leave `putProperty` as a wrapper that only forwards its three arguments, which adds a name without adding clarity. Another is to drop the specialised helpers and let each tool definition pass its own keywords. That would move raw `enum` and `items` structures into the definitions and spread the duplication again, so the helpers stay as the vocabulary for declaring properties.

Key order deserves care. `mapOf` keeps insertion order, so an enum property currently serialises as `type`, `enum`, `description`. If I built the base pair first and appended the extras, `description` would move ahead of `enum`. That is equivalent as JSON Schema, but it changes the serialised text for no benefit. So `putProperty` uses `buildMap`, puts `type`, then calls `putAll(constraints)`, then puts `description`. `buildMap` also preserves insertion order, and so do the maps that the helpers pass in.

Take `putEnumProperty("mode", listOf("preview", "apply"), "Mode.")`. The present lines store `{"type":"string","enum":["preview","apply"],"description":"Mode."}` under `mode`. With the new lines, the helper passes "string" and a one-entry map holding `enum`, and `putProperty` places that entry between the other two. The stored object has the same keys, the same values and the same order.

The nested case is `putParameterSetsProperty("sets", "Batch.")`. Today it yields an object with `type` "array", then `items` describing an inner array whose own `items` is `scalarItems`, then `maxItems` 1000, then `description` "Batch.". Afterwards `items` and `maxItems` travel together in `constraints`, in that order, so the result is the same again. The inner `items` object has no description, so it does not go through `putProperty` and is still built directly as a small `JsonObject`.

There is one new hazard: a caller could pass `type` or `description` inside `constraints`. A `type` entry there would replace the argument, because `putAll` runs after the first `put`, while a `description` entry would be overwritten by the final `put`. None of the four delegating helpers passes either key, and a runtime check would be excessive for a builder this small. The comment on `putProperty` says that the map is for keywords other than those two, which is enough guidance for the next person who adds a helper.

The `constraints` type needs an import of `JsonElement`, which comes from the same serialization package as the JSON types already used here. The value type has to be that general because `enum` is a `JsonArray`, `items` is a `JsonObject` and `maxItems` is a `JsonPrimitive`. Elsewhere in the program, the datastore service returns these definitions from its `listTools`, so the schemas reach other code and have to come out unchanged.

A test should pin the serialised text of the input schemas, or at least of one plain, one enum, one scalar array and one parameter sets property. Comparing `JsonObject` values alone is not enough, because their equality follows map equality and ignores key order. Comparing the result of `toString()` catches both a lost keyword and a moved `description`. It is also worth asserting that a plain string property contains exactly `type` and `description`, so that the empty default of `constraints` is shown to add nothing.

@@ -10,6 +10,7 @@
 package com.quameren.desktop.mcp
 
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -206,31 +207,36 @@
         val properties = linkedMapOf<String, JsonObject>()
         val requiredKeys = arrayListOf<String>()
 
-        fun putProperty(name: String, type: String, description: String) {
+        /**
+         * Writes the shape that every property shares: the type first, then any `constraints` in
+         * their own order, and the description last. The other property helpers all go through
+         * here, and `constraints` is meant for keywords other than "type" and "description".
+         */
+        fun putProperty(
+            name: String,
+            type: String,
+            description: String,
+            constraints: Map<String, JsonElement> = emptyMap(),
+        ) {
             properties[name] = JsonObject(
-                mapOf(
-                    "type" to JsonPrimitive(type),
-                    "description" to JsonPrimitive(description),
-                ),
+                buildMap {
+                    put("type", JsonPrimitive(type))
+                    putAll(constraints)
+                    put("description", JsonPrimitive(description))
+                },
             )
         }
 
         fun putArrayProperty(name: String, description: String) {
-            properties[name] = JsonObject(
-                mapOf(
-                    "type" to JsonPrimitive("array"),
-                    "description" to JsonPrimitive(description),
-                ),
-            )
+            putProperty(name, "array", description)
         }
 
         fun putEnumProperty(name: String, values: List<String>, description: String) {
-            properties[name] = JsonObject(
-                mapOf(
-                    "type" to JsonPrimitive("string"),
-                    "enum" to JsonArray(values.map(::JsonPrimitive)),
-                    "description" to JsonPrimitive(description),
-                ),
+            putProperty(
+                name,
+                "string",
+                description,
+                constraints = mapOf("enum" to JsonArray(values.map(::JsonPrimitive))),
             )
         }
 
@@ -246,13 +252,7 @@
         )
 
         fun putScalarArrayProperty(name: String, description: String) {
-            properties[name] = JsonObject(
-                mapOf(
-                    "type" to JsonPrimitive("array"),
-                    "items" to scalarItems,
-                    "description" to JsonPrimitive(description),
-                ),
-            )
+            putProperty(name, "array", description, constraints = mapOf("items" to scalarItems))
         }
 
         /**
@@ -260,9 +260,11 @@
          * outer array is capped at 1000 items, while the inner arrays have no length limit.
          */
         fun putParameterSetsProperty(name: String, description: String) {
-            properties[name] = JsonObject(
-                mapOf(
-                    "type" to JsonPrimitive("array"),
+            putProperty(
+                name,
+                "array",
+                description,
+                constraints = mapOf(
                     "items" to JsonObject(
                         mapOf(
                             "type" to JsonPrimitive("array"),
@@ -270,7 +272,6 @@
                         ),
                     ),
                     "maxItems" to JsonPrimitive(1_000),
-                    "description" to JsonPrimitive(description),
                 ),
             )
         }
